The e-mail confirmation dialog only shows the first address of an e-mail code, so a code addressed to several people looks as if it goes to one person, and the user confirms sending without seeing who else gets the mail. A code whose recipient list is empty cannot be confirmed at all, and one whose first entry is missing hides the whole row even when later addresses exist. The dialog should show every usable recipient in order, one per line, and hide the row only when there is truly no address.

Today setStrings takes the recipient vector from EmailCodeParameters and calls firstElement on it. The comment above says so plainly: only the first recipient is shown. That one string is checked for null. If it is null, the "To" label and its web view are hidden. Otherwise it is wrapped in a SpannableString, escaped with Html.toHtml, and loaded into wvRecipient inside gray font markup. The subject and body rows follow the same pattern, with a divider to hide as well.

This is a real gap in what the dialog is for. It is a confirmation step: the user presses the positive button and the listener's onEmailCodeSendEmail receives the whole code. Whatever the activity does with the recipients, it is probably more than the one address the dialog showed. A user who scans a code with three addresses sees one, and agrees to something they were not shown.

The first-element approach also fails on the recipient list itself. firstElement on an empty vector throws NoSuchElementException. Since setStrings runs from the constructor, a code with no addresses breaks the creation of the dialog instead of just hiding the row. The null check catches a different case: a list whose first slot is null. There the row is hidden even when the second slot holds a perfectly good address. A first entry that is an empty string goes the other way. The label "To" appears above an empty gray web view.

So the wanted behaviour is this. Walk the whole list and keep the entries that are actually addresses, in the order the code gives them. Show each of them on its own line. Hide the label and web view only when nothing usable is left. I treat an entry as usable when it is not null and not empty after trimming. I also drop exact repeats, because showing the same address twice in a confirmation adds noise and no information. I keep the original order, since that is the order the code's author wrote. Repeats are therefore detected with a simple contains check on the growing list rather than a set, which would lose the order unless it is a linked one. The lists are tiny, so the quadratic check costs nothing.

For display I keep the escaping that already exists. Each recipient goes through Html.toHtml on its own SpannableString, exactly as the single address did before. That means characters such as < or & still show up literally. Html.toHtml puts every result into a paragraph of its own, so simply concatenating the pieces gives one address per line. I need no separator string or br markup of my own, and nothing is written into the HTML that did not come out of the escaper. Joining the raw addresses with commas and escaping once would also work. But a long list of addresses would then wrap at arbitrary points in the narrow web view, which is harder to read than one per line. The gray font wrapper and the loadDataWithBaseURL call stay as they are.

I put the two steps into small private static helpers, collectRecipients and recipientsToHtml, placed right after setStrings. One filters the list. The other turns the filtered list into HTML. setStrings then only decides between hiding the row and filling it, much as it does for subject and body. Neither helper needs instance state, so static keeps them honest. They take the EmailCodeParameters and a List<String>, which needs java.util.List and java.util.ArrayList imported. The file has no java.util imports yet, so I add a small block after the existing ones.

The recipient list from getTo is a vector of strings. I know this because its firstElement is assigned to a String without a cast today. Iterating it with an enhanced for loop over String is therefore safe. If getTo itself returns null, collectRecipients returns an empty list. That path ends in the same hidden row as an empty list, rather than throwing from the constructor.

Two examples. For a recipient vector of "a@example.org" and "b@example.org", the present lines load only the escaped first address, and the second is never mentioned. Under the new lines both paragraphs are loaded, first a, then b, under the unchanged "To" label. For a vector whose first slot is null and whose second is "b@example.org", the present lines hide the label and web view entirely. The new lines show b. For an empty vector, the present lines throw from firstElement inside setStrings. The new lines hide the row and the dialog comes up with subject and body as usual.

Language changes go through onLanguageChanged, which calls setStrings again. The recipients do not depend on the language, so recomputing them is harmless. The visibility outcome is the same as the first time because the code does not change between calls. Only the label text from s.getTO() is refreshed, as before.

Nothing else in the dialog changes. The buttons, the extras list, its indices and the listener calls all stay as they are, and so does the order of dismissing before notifying. The constructor signature stays, so the activity's construction of the dialog compiles unchanged. The existing test that answers the dialog with the negative button keeps working. The comment at the top of the file says the dialog shows "the recipient", so I adjust it to the plural. The inline comment about showing only the first recipient has to go, and the comment about the missing recipient is reworded to speak of no usable recipient.

A test should pin down several cases. Two distinct addresses must both appear, in order. A duplicate must appear once. Null and blank entries must be skipped while later valid ones still show. An empty list, and a list of only null or blank entries, must give a hidden recipient label and web view, without an exception during construction. It is also worth checking that an address containing < or & comes out escaped, so the move to several paragraphs does not weaken the existing escaping. Finally, after a language change the hidden row should stay hidden and a shown row should keep all its addresses.

@@ -1,5 +1,5 @@
 /*
- * Shows the recipient, subject and body of an e-mail code. It lets the user send the mail, go
+ * Shows the recipients, subject and body of an e-mail code. It lets the user send the mail, go
  * back, or open a "more" list to store the code, create a contact or share it. setStrings builds
  * every text, hides the rows whose parameter is absent and fills the list entries. It runs from
  * the constructor and again on a language change. Every final action dismisses the dialog and
@@ -33,6 +33,9 @@
 import de.norsalin.neoreader.Strings;
 import de.norsalin.neoreadersdk.Code;
 import de.norsalin.neoreadersdk.EmailCodeParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailCodeConfirmationDialog extends TransparentDialog implements TransparentDialog.OnButtonClickListener, ConfirmationDialog
 {
@@ -119,22 +122,21 @@
     if (src == CodeSource.CAMERA || src == CodeSource.KEYBOARD || src == CodeSource.GALLERY)
       setButton(DialogInterface.BUTTON_NEUTRAL, s.getMORE(), this);
     setButton(DialogInterface.BUTTON_NEGATIVE, s.getBACK(), this);
-    // Only the first recipient is shown.
-    String to = ((EmailCodeParameters)code.getCodeParameters()).getTo().firstElement();
-    if (to == null)
-    {
-      // A missing recipient hides the label and its web view. Unlike subject and body, this row
-      // has no divider to hide.
+    // Every usable recipient is shown, one per line, in the order the code lists them.
+    List<String> recipients = collectRecipients((EmailCodeParameters)code.getCodeParameters());
+    if (recipients.isEmpty())
+    {
+      // Without any usable recipient the label and its web view are hidden. Unlike subject and
+      // body, this row has no divider to hide.
       tvRecipient.setVisibility(View.GONE);
       wvRecipient.setVisibility(View.GONE);
     }
     else
     {
       tvRecipient.setText(s.getTO());
-      SpannableString toSpanned = new SpannableString(to);
-      // Html.toHtml escapes the plain text into HTML, so characters such as < or & appear
-      // literally in the WebView. The result is then wrapped in gray font markup.
-      String html = Html.toHtml(toSpanned);
+      // Each recipient is escaped on its own, so characters such as < or & appear literally in
+      // the WebView. The result is then wrapped in gray font markup.
+      String html = recipientsToHtml(recipients);
       wvRecipient.loadDataWithBaseURL(null, "<font color=\"gray\">" + html + "</font>", "text/html", "utf8", null);
     }
     String subject = ((EmailCodeParameters)code.getCodeParameters()).getSubject();
@@ -170,6 +172,39 @@
     // The entry order must match the EXTRAS_MENU constants. The third entry reads the field, which
     // both callers set to s before this method runs.
     popup = new String[] { s.getJUSTSTORE(), s.getCREATE_CONTACT(), strings.getSHARE() };
+  }
+
+  /**
+   * Returns the recipients of the code in their original order. Null entries, entries that are
+   * empty after trimming and repeated addresses are left out, so the list may be empty.
+   */
+  private static List<String> collectRecipients(EmailCodeParameters params)
+  {
+    List<String> recipients = new ArrayList<String>();
+    if (params.getTo() == null)
+      return recipients;
+    for (String recipient : params.getTo())
+    {
+      if (recipient == null)
+        continue;
+      String trimmed = recipient.trim();
+      if (trimmed.length() == 0 || recipients.contains(trimmed))
+        continue;
+      recipients.add(trimmed);
+    }
+    return recipients;
+  }
+
+  /**
+   * Escapes each recipient into HTML separately. Html.toHtml puts every result into a paragraph
+   * of its own, so each address appears on its own line in the WebView.
+   */
+  private static String recipientsToHtml(List<String> recipients)
+  {
+    StringBuilder html = new StringBuilder();
+    for (String recipient : recipients)
+      html.append(Html.toHtml(new SpannableString(recipient)));
+    return html.toString();
   }
 
   public void onLanguageChanged(final Language.Abbreviation language, final Strings strings)
